The amount setters of the revolving credit summary accept values that are not real amounts. Text such as "NaN", or a number too large for a double, parses without error and is stored as the maximum, the available amount, the remaining capital or the monthly payment. The screens then format and compare it as if it were money. All four setters should refuse NaN and infinite values with a NumberFormatException that says which amount is wrong and what it was, and leave the amount held before untouched. Finite amounts, negative ones included, and null must behave as they do today.

Each of the four amount setters does one thing today: it unboxes the Double it receives and assigns it to the field. The only input that fails is null, which throws NullPointerException on unboxing, as the comment above setMontantCMA says. Every other double is stored, including NaN and the two infinities, none of which can be an amount of money.

Those values are reachable. The XML parser feeds these setters with Double.parseDouble on the text it has buffered, and parseDouble is more lenient than it looks. It throws NumberFormatException for "abc", but it returns NaN for "NaN" and positive infinity for "Infinity" or for an overflowing number such as "1e400". So one kind of bad amount stops at the parse, while another slips through and becomes part of the credit summary.

Once stored, the value does its harm quietly. The repayment screen tests whether the remaining capital is greater than 16, and with NaN that comparison is false, so an unusable capital is treated like a small one. With positive infinity it is true, so the same screen takes the other branch on an equally meaningless figure. Other screens pass the maximum, the available amount and the monthly payment to a formatter, which would probably put something senseless in front of the client.

I want the check in the setters, because all four amounts pass through them whoever the caller is. Checking in the getters would be too late: the bad value would already be held, and the error would surface on a screen far from its source. Replacing the value with 0.0 is tempting but worse, since zero is a believable amount and would tell a client that nothing is available or nothing is owed. One private helper, montantFini, holds the rule, and each setter passes it the field name so that the message identifies the amount.

For the exception I choose NumberFormatException over a plain IllegalArgumentException. The parser calls parseDouble and the setter in the same statement, so that statement can already throw NumberFormatException on unreadable text. Using the same type means that "NaN" follows whatever path "abc" follows now, and no new kind of failure appears there. It is still an IllegalArgumentException for anyone catching the broader type. I have not confirmed how the parser's surroundings deal with it, so that is still worth checking.

I deliberately stop at non-finite values. A negative available amount could mean an overdrawn credit, and Credit extends this class and may rely on signs in ways I should not guess at, so negative figures and zero stay accepted. Null also keeps its present behaviour: the helper takes the boxed Double and unboxes it on its first line, so NullPointerException is still thrown before any check. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

Two inputs show the difference. With setMontantCMA(Double.parseDouble("1e400")), the present line stores Infinity in MontantCMA; the new one throws NumberFormatException with the message "MontantCMA is not a finite amount: Infinity". Because the helper runs before the assignment, a maximum of 1500.0 set earlier is still there afterwards. With setMontantCMA(1500.0), both the present and the new line store 1500.0, since the helper hands back the value it was given.

A test should go through all four setters with NaN, positive infinity and negative infinity, expecting NumberFormatException and the right field name in the message each time; a wrong name is the easiest slip when four setters share a helper. It should set a valid amount first and confirm that it survives the refusal. It should also pin what must not move: 1500.0, 0.0 and -20.0 come back unchanged, and null still gives NullPointerException. The comments need to state the new rule too, since the existing one mentions null as the only refused input.

@@ -3,6 +3,7 @@
  * the maximum amount (MontantCMA), the monthly payment, the remaining capital with its date, and
  * the product type. The one-line methods at the end return the same values under other names by
  * calling the regular getters, so a change to a getter carries over to them.
+ * The amount setters refuse NaN and infinite values, which Double.parseDouble lets through.
  */
 package com.melmelin.android.mobilebanking.commons.entities;
 
@@ -26,14 +27,22 @@
 
     /**
      * The amount setters take a boxed Double but store a primitive double, so passing null throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. NaN and infinite values are refused as well, and the
+     * amount held before the call is then kept.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
      */
     public void setMontantCMA(Double montantCMA) {
-        MontantCMA = montantCMA;
+        MontantCMA = montantFini("MontantCMA", montantCMA);
     }
 
+    /**
+     * Negative amounts are accepted, here as in the other amount setters.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     public void setMontantDisponible(Double montantDisponible) {
-        MontantDisponible = montantDisponible;
+        MontantDisponible = montantFini("MontantDisponible", montantDisponible);
     }
 
     public boolean getClientFinancable() {
@@ -61,8 +70,11 @@
     }
 
 
+    /**
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     public void setCapitalRestantDu(Double capitalRestantDu) {
-        CapitalRestantDu = capitalRestantDu;
+        CapitalRestantDu = montantFini("CapitalRestantDu", capitalRestantDu);
     }
 
 
@@ -81,8 +93,23 @@
     }
 
 
+    /**
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     public void setMontantMensualite(Double montantMensualite) {
-        MontantMensualite = montantMensualite;
+        MontantMensualite = montantFini("MontantMensualite", montantMensualite);
+    }
+
+    /**
+     * Returns the amount unboxed, or throws if it is NaN or infinite. The exception is the one
+     * Double.parseDouble throws on unreadable text, so both kinds of bad amount fail alike.
+     */
+    private static double montantFini(String champ, Double montant) {
+        double valeur = montant;
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+            throw new NumberFormatException(champ + " is not a finite amount: " + valeur);
+        }
+        return valeur;
     }
 
     // Names the revolving credit screens call
